When an icon is released and queued again while the background loader is still building it, the request is silently lost. The load that was already running finishes and installs its result, which was built from the state the release meant to throw away, such as a package that has since gone away or an item being replaced. No second load ever happens, so the view keeps that outdated icon. A release made during a load should make that load's result be dropped, and the icon should then be loaded afresh.

Today a single flag, mQueued, carries two meanings. It is set under the sQueue lock when the drawable enters the queue. It is cleared only on the main thread, inside the Runnable that load() posts once the icon is built. So from the moment the loader thread calls sQueue.removeFirst() until that Runnable runs, mQueued is still true even though the drawable is no longer in the queue. It is being loaded.

That overlap is intended to stop duplicate work. Views call checkIcon while icon is null, probably on every draw, and the still-true flag makes queueForLoad do nothing during the load. The same guard also swallows a genuine reload request. The receiver for external apps calls releaseIcon(false) and then queueForLoad(false, false). Workspace calls releaseIcon(false) and then checkIcon(false). If either sequence arrives while the loader thread is inside mInfo.buildIcon, then mQueued is true and first is false, so nothing is queued. The Runnable then arrives, sets icon to the result built before the release, clears mQueued and invalidates. Nothing asks for another load, because icon is no longer null.

Here is a concrete case with the present lines. The loader removes drawable D and starts building it. The package is unmounted, so releaseIcon(false) sets icon to null, and queueForLoad(false, false) sees mQueued == true and first == false and does nothing. The build returns what it read before the unmount. The posted Runnable sets icon to that result and drawLoaded to now. D then shows an icon for a state that no longer holds, and it stays that way until some unrelated release.

I want a release to invalidate any load already in flight. I also want a later queue request to be honoured even while that older load runs. At the same time, the plain case where checkIcon is called again and again during a single load must still cost nothing. I will split the state. mQueued will mean exactly "waiting in sQueue" and will be cleared by the loader under the lock when it takes the drawable out. A new mLoading flag marks the build in progress. A counter, mGeneration, is bumped by releaseIcon. mLoadingGeneration records which generation the running build belongs to. All of these are guarded by sQueue, because the loader thread and the main thread both touch them.

queueForLoad will skip only when the loader is building the current generation, that is, when mLoading is true and mLoadingGeneration == mGeneration. Otherwise it keeps its old rule of queueing when the drawable is not already queued or when first asks to move it to the head. In the scenario above, after the release mGeneration is 1 and the running build is for 0. The queue request therefore goes through, and D waits at the end of the queue.

The loader reads mGeneration when it takes the drawable and passes that value into load(). The posted Runnable compares it with mGeneration under the lock. If they differ, the result is thrown away entirely, including the mInfo.icon assignment for a default app icon, since that too was decided from stale state. If they match, the old behaviour stays: icon is set, drawLoaded is stamped and invalidateSelf is called. With the new lines the example runs like this. The generation-0 result is dropped. The loader then takes D again with generation 1, and its result is the one that gets installed.

Clearing mLoading needs care. There is only one loader thread, so a second build for D can begin after the first build has posted its Runnable and before that Runnable runs on the main thread. If the first Runnable cleared mLoading without checking, the guard for the second build would be lost, and checkIcon calls in between would queue D a third time. The Runnable therefore clears mLoading only when mLoadingGeneration still equals its own generation. Posts to the main looper are ordered, so the second build's Runnable comes later and clears the flag then.

I considered simply clearing mQueued in the loader and leaving everything else alone. That would let re-queue requests through, but it would also let every checkIcon during an ordinary load queue the drawable again, so each icon would be built twice or more. It also does nothing about the stale result landing on top of a release. Another option is to make releaseIcon remove the drawable from the queue, or interrupt the thread. Neither helps, because the problem is the build that has already left the queue, and buildIcon is not something I can cancel. Discarding by generation is cheap and never blocks the main thread on the loader.

Some edge cases need checking. If releaseIcon is called with no load running, bumping the counter changes nothing visible. A later checkIcon finds mLoading false and queues as before. A release that is not followed by any queue request also works: the stale result is dropped, icon stays null, and the next draw of a view calls checkIcon, which now queues because the running build is not for the current generation. If a release and re-queue happen while D is only waiting in the queue, D is still queued, and the behaviour is unchanged apart from the counter. Several releases during one build just raise the counter further. The comparison only asks for equality, so wrap-around of an int counter is harmless in practice.

Callers see no change in signatures or in the normal path. checkIcon, queueForLoad, releaseIcon and loadIcons keep their names and parameters. The only difference a caller notices is the intended one: a release made during a load is no longer followed by that load's result, and a queue request made after it is honoured. I will widen the doc comments on releaseIcon and queueForLoad to describe this, and give load() a comment explaining the generation argument. mQueued is now cleared in a different place, so the Runnable no longer touches it.

A test should pin down three things. First, release and re-queue while a build is blocked inside buildIcon. After both posts run, icon must come from the second build, and the first result must never have been assigned, not even briefly. Second, call checkIcon repeatedly during a single build and confirm buildIcon runs exactly once. Third, release during a build with no re-queue, and confirm icon stays null until checkIcon, after which exactly one new build runs.

@@ -21,7 +21,14 @@
 	private static Thread sLoader;
 
 	private final AppInfo mInfo;
+	/** Whether this drawable waits in sQueue; guarded by sQueue. */
 	private boolean mQueued;
+	/** Whether the loader thread builds this icon right now; guarded by sQueue. */
+	private boolean mLoading;
+	/** Bumped by releaseIcon so that a load begun before it is dropped; guarded by sQueue. */
+	private int mGeneration;
+	/** The generation the running load was started for; guarded by sQueue. */
+	private int mLoadingGeneration;
 
 	/** The loaded icon, null until loaded. */
 	Drawable icon;
@@ -33,7 +40,14 @@
 		mInfo = info;
 	}
 
+	/**
+	 * Drops the icon; a load that is running already is discarded when it ends.
+	 */
 	void releaseIcon(boolean invalidate) {
+		synchronized (sQueue) {
+			// a running load builds the icon being released: its result must not come back
+			mGeneration++;
+		}
 		icon = null;
 		if (invalidate) {
 			invalidateSelf();
@@ -51,10 +65,13 @@
 
 	/**
 	 * Queues the icon for loading (at the head when first), and starts the loader when start.
+	 * Nothing is queued while the loader builds the current icon already; after releaseIcon the
+	 * icon is queued again even if an older load still runs.
 	 */
 	void queueForLoad(boolean first, boolean start) {
 		synchronized (sQueue) {
-			if (!mQueued || first) {
+			boolean loadingCurrent = mLoading && mLoadingGeneration == mGeneration;
+			if (!loadingCurrent && (!mQueued || first)) {
 				sQueue.remove(this);
 				if (first) {
 					sQueue.addFirst(this);
@@ -82,14 +99,19 @@
 				public void run() {
 					while (true) {
 						IconReloaderDrawable drawable;
+						int generation;
 						synchronized (sQueue) {
 							if (sQueue.isEmpty()) {
 								sLoader = null;
 								return;
 							}
 							drawable = sQueue.removeFirst();
+							drawable.mQueued = false;
+							drawable.mLoading = true;
+							generation = drawable.mGeneration;
+							drawable.mLoadingGeneration = generation;
 						}
-						drawable.load();
+						drawable.load(generation);
 					}
 				}
 			};
@@ -97,7 +119,11 @@
 		}
 	}
 
-	private void load() {
+	/**
+	 * Builds the icon on the loader thread and hands it to the main thread, unless releaseIcon
+	 * was called since this load began for generation.
+	 */
+	private void load(final int generation) {
 		Drawable loaded = null;
 		Launcher launcher = Launcher.thisInstance;
 		try {
@@ -116,7 +142,14 @@
 		final Drawable result = loaded;
 		sHandler.post(new Runnable() {
 			public void run() {
-				mQueued = false;
+				synchronized (sQueue) {
+					if (mLoadingGeneration == generation) {
+						mLoading = false; // a newer load may run already: leave its flag alone
+					}
+					if (generation != mGeneration) {
+						return; // released while loading: the result is stale
+					}
+				}
 				if (result instanceof IconBitmapDrawable && ((IconBitmapDrawable) result).defaultApp) {
 					mInfo.icon = result; // the package is away: ExternalAppsReceiver.reload loads it again
 				}
